The star shape loses its proportions whenever it is asked for a size that is not square: at 64x32 it comes out twice as wide as it should be for its height. It should stay the same regular star at any size, as large as the shorter side allows and centred along the longer side, with the leftover space staying outside the outline. This matters because a layout can easily hand a shape a non-square size, and a squashed star looks broken. Square sizes must give the same outline as today.

createOutline computes scaleWidth as size.width / 32 and scaleHeight as size.height / 32, then packs the two values into one Long for buildPath. Nothing ties the two scales together, so any size whose sides differ gives each axis its own scale. The KDoc even says so: a 64x32 size yields 2 and 1, and the star is stretched. For a plain rectangle that would be reasonable, but a star is recognised by its proportions, so I treat this as a defect and not as a feature worth keeping.

The first point, 24.6012 by 29.0288 in grid units, shows the effect. At 64x32 it lands at 49.2024 by 29.0288, assuming the scale helpers multiply x by the first packed value and y by the second, as the comments imply. The next point, 16.4024 by 24.7501, lands at 32.8048 by 24.7501. The horizontal distance between the two is therefore 16.3976 instead of the 8.1988 that the grid gives, while the vertical distance is unchanged. That edge of the star gets visibly flatter.

The scale has to come from the shorter side, because that is the largest uniform scale at which the whole 32x32 grid still fits. Size.minDimension gives that side directly. Taking the longer side would also keep the proportions, but the points of the star would then run past the requested size, which is a poor result for something that is used to clip or fill a layout's bounds.

A uniform scale alone is not enough. With scale 1 at 64x32, the star would sit against the left edge and leave 32 empty units on the right. The leftover length on each axis is the side minus minDimension, and half of it is the offset that centres the grid. On the shorter axis that offset is always zero. At 64x32 the offset is 16 by 0, so the first point lands at 40.6012 by 29.0288 and the second at 32.4024 by 24.7501, which restores the horizontal distance of 8.1988. At 32x64 the first point moves from 24.6012 by 58.0576 today to 24.6012 by 45.0288.

The scale helpers receive only the packed scale and the grid coordinates, so there is no place to pass them an offset. I could add the shift to every coordinate before scaling, but that would touch each path command and hide the grid numbers. Moving the finished Path once with its own translate is simpler, and it leaves the helpers and the coordinates alone. It has to happen after close(), when the whole contour is in place. Offset then needs an import, and buildPath takes it as a second parameter, which is safe because the function is private.

For a square size nothing changes. At 48x48 both scales are 1.5 today, the shared scale is also 1.5, and the offset is exactly zero because each side equals minDimension. An empty size gives scale 0 and offset 0, so the path still collapses to the origin. If only one side is zero, the star now collapses to a single point in the middle of the other side, where today it collapses to a line; neither encloses any area.

What a caller will notice is that a non-square component gets a smaller star with empty bands beside it or above and below it. Content clipped to this shape is cut away in those bands. That is the intended outcome, but any screen that relied on the stretched look would change, so non-square uses still have to be checked. The comments that describe the separate scales become false and need rewriting along with the code.

A test should compare the path bounds for several sizes. The bounds at 64x32 should have the same width and height as those at 32x32 and be shifted right by 16, and the bounds at 32x64 should be shifted down by 16. A square case such as 48x48 should have bounds 1.5 times those at 32x32, with no shift. A small float tolerance is needed, and since Path is backed by the platform, such a test probably has to run where the graphics classes are available.

@@ -6,6 +6,7 @@
 import com.privomex.pie2.utils.scaleCurveTo
 import com.privomex.pie2.utils.scaleLineTo
 import com.privomex.pie2.utils.scaleMoveTo
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -14,15 +15,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.packFloats
 
-// Star outline drawn on a 32x32 grid and scaled to the requested size.
+// Star outline drawn on a 32x32 grid, scaled evenly to fit the requested size and centred in it.
 object IconPainter : Shape {
 
     /**
      * Points are given in grid units and passed, together with the packed scale, to the scale
      * helpers. The last point repeats the starting point before close(), so the outline ends where
-     * it began.
+     * it began. The offset is in the units of the requested size, not in grid units, and moves the
+     * finished outline as a whole.
      */
-    private fun buildPath(scaleFactor: Long): Path = Path().apply {
+    private fun buildPath(scaleFactor: Long, offset: Offset): Path = Path().apply {
         scaleMoveTo(scaleFactor, 24.6012f, 29.0288f)
         scaleLineTo(scaleFactor, 16.4024f, 24.7501f)
         scaleCurveTo(scaleFactor, 16.2769f, 24.6841f, 16.1373f, 24.6497f, 15.9955f, 24.6497f)
@@ -45,23 +47,29 @@
         scaleCurveTo(scaleFactor, 23.023f, 19.6205f, 23.0119f, 19.7633f, 23.0349f, 19.9026f)
         scaleLineTo(scaleFactor, 24.6012f, 29.0288f)
         close()
+        translate(offset)
     }
 
     /**
-     * Width and height are scaled separately. A 64x32 size gives scaleWidth 2 and scaleHeight 1,
-     * so a non-square size stretches the star rather than keeping its proportions. A new Path is
-     * built on every call.
+     * Width and height share one scale, taken from the shorter side, so the star keeps its
+     * proportions at any size. The space left over along the longer side is split evenly, which
+     * centres the star's grid. A 64x32 size gives a scale of 1 and an offset of 16 to the right.
+     * A new Path is built on every call.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val sizeFloat = 32f
 
-        val scaleWidth = size.width / sizeFloat
-        val scaleHeight = size.height / sizeFloat
+        val shorterSide = size.minDimension
+        val scale = shorterSide / sizeFloat
+        val offset = Offset(
+            x = (size.width - shorterSide) / 2f,
+            y = (size.height - shorterSide) / 2f
+        )
 
-        // packFloats stores both scales in one Long, which buildPath hands unchanged to every path
-        // command.
-        val scaleFactor = packFloats(scaleWidth, scaleHeight)
-        val path = buildPath(scaleFactor)
+        // The scale helpers expect a horizontal and a vertical scale packed in one Long, so the
+        // shared scale is stored twice.
+        val scaleFactor = packFloats(scale, scale)
+        val path = buildPath(scaleFactor, offset)
 
         return Outline.Generic(path)
     }
